Picking regions fails silently in two ways. If the account's organ has no addon, or its scope grid list is empty, the region request goes out with an empty grid_ids and nothing records it. When the user confirms, nothing records how many regions were returned either. An empty region list or an empty result should leave a trace in the device log, so these reports can be told apart from real empty data.

loadData reads the organ's addon from the logged-in account. When an addon exists, it joins the scope grid ids with commas into gridIds. Otherwise gridIds keeps its initial empty string. Either way the request is built with params.put("grid_ids", gridIds) and loaded. That gives three different situations with no way to tell them apart afterwards: the organ has no addon, the addon has an empty scope grid list, or real ids are sent. All three end up as an empty or populated list on screen. clickBtn has the same gap. It walks the adapter, adds the region of each checked item, and finishes with RESULT_OK even when nothing is selected. The caller (CreateRiskWarningActivity starts this screen with request code 10000) then gets an empty "user" list, and nothing shows whether the user actually confirmed with no selection.

I want diagnostics only, with no change in behaviour. I'll use the platform's android.util.Log with a class TAG constant, because no logging facility exists in the class yet and the file already relies on the Android framework everywhere. I considered logging inside isSelectAll or updateSelectAllState too. The select-all state is either recomputed from the item checks or flipped and applied to every item, and it is redrawn on every change, so logging there would be noise rather than diagnosis. The useful points are the request input and the returned output.

In loadData, the addon branch logs the grid count and the joined gridIds at debug level. It warns when the join produces an empty string. A new else branch warns that the organ has no addon and that the request goes out with an empty grid_ids. For example, scope grids ["11","12"] now log "2 scope grid(s), grid_ids=11,12" and send the same parameter as before. With no addon, nothing was logged before, and now a warning appears while grid_ids is still sent as empty. mGrids.size() is only called after toArray has already dereferenced mGrids, so the log adds no new failure mode.

In clickBtn, I log how many of itemCount items are being returned, just before the result is put into the intent. If the list is empty, I add a warning. With 5 rows and 2 checked, the log reads "returning 2 of 5 region(s)". The extra, the result code and the finish() call are all unchanged.

Edge cases: the logging must not touch gridIds or selectedItems, and it must not reorder the request building, so the existing comments stay true. A test can check that loadData and clickBtn still produce the same grid_ids and the same "user" extra as before. It can also check that the warning is emitted when the addon is absent and when the selection is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
      */
     private String gridIds = "";
 
+    private static final String TAG = "SelectRegionActivity";
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity,SelectRegionActivity.class);
         activity.startActivityForResult(intent,requestCode);
@@ -114,6 +117,12 @@
             List<String> mGrids = account.getOrgan().getAddon().getScopeGrid();
             // Joins the scope grid ids with commas; for example, ["11","12"] becomes "11,12".
             gridIds = StringUtils.join(mGrids.toArray(new String[mGrids.size()]), ",");
+            Log.d(TAG, "loadData: " + mGrids.size() + " scope grid(s), grid_ids=" + gridIds);
+            if (gridIds.isEmpty()) {
+                Log.w(TAG, "loadData: organ addon has no scope grids, requesting regions with empty grid_ids");
+            }
+        } else {
+            Log.w(TAG, "loadData: organ has no addon, requesting regions with empty grid_ids");
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -137,6 +146,11 @@
             }
         }
 
+        Log.d(TAG, "clickBtn: returning " + selectedItems.size() + " of " + itemCount + " region(s)");
+        if (selectedItems.isEmpty()) {
+            Log.w(TAG, "clickBtn: no region checked, returning an empty list");
+        }
+
         // The result goes into the launching intent, reused, so the caller also gets back its
         // original extras.
         intent.putParcelableArrayListExtra("user",selectedItems);
